The flashlight and freeze-image buttons on the camera screen always give screen readers the same Persian label. The flashlight says "چراغ" whether it is on or off, and the freeze button says "ثابت کردنِ تصویر" whether the image is live or frozen. English users hear Persian, and nobody can tell the current state or what a tap will do. The category chips next to them already follow the English/Persian setting.

Both icons should get a label that follows the language setting and names the action a tap performs in the current state. The icons, their size and their tint should stay as they are.

The class hands out three composable bodies selected by `variant`. The first two draw a single icon through `IconComposable.icon`. Variant 0 picks between `FlashlightOnIcon.get()` and a cached off vector from the Boolean `state`. Variant 1 picks between a cached play arrow and a cached pause icon from the same kind of Boolean. In both calls the second argument is a fixed string literal: "چراغ" for variant 0 and "ثابت کردنِ تصویر" for variant 1. The comment above the variant 0 call says so outright: both states share the same description, size argument 28 and tint, and only the vector changes.

That second argument is the content description, which is the only thing accessibility services read for an icon-only button. Two things go wrong with fixed literals. First, they ignore `Language.isEnglish()`. The chip branch in the same class consults that for every label on every recomposition, so within one surface the chips speak English while the icons beside them speak Persian. Second, the label never reflects the Boolean that already decides which vector is drawn. A sighted user sees a lit flashlight or a slashed one. A screen-reader user hears "چراغ" either way and cannot tell whether tapping turns the light on or off.

The wanted result is a description chosen from two inputs: the language flag and the same Boolean that picks the vector. For the flashlight, true means the lit icon is showing, so a tap turns it off. False means the off icon is showing, so a tap turns it on. For variant 1, the comment says true shows the play arrow and false shows the pause bars. The play arrow probably appears while the image is frozen, inviting the user to resume. The pause bars appear while the preview is live, inviting the user to freeze it. The existing Persian literal "ثابت کردنِ تصویر" already names an action ("freeze the image"), which matches the pause-bars state. I keep that wording for false and add a resume label for true.

I describe the action rather than the state ("Turn flashlight off" rather than "Flashlight on"). The existing freeze label is already phrased as an action, so both buttons end up consistent. An action phrase also tells the listener what will happen on activation, which matters more for a toggle than a bare status word.

The code suggests two ways to do this. I could inline ternaries at each `IconComposable.icon` call, mirroring how the chip branch builds its `Pair`s with `Language.isEnglish() ? ... : ...`. That is compact for one axis but awkward for two, since a nested ternary on language and state inside an already long call is hard to read. Instead I add two small private static helpers next to `invoke`, one per button. Each takes the Boolean and returns the label after consulting `Language.isEnglish()`. The helpers call nothing the file does not already use, they keep the literals together where a translator can find them, and they leave the call sites readable.

To feed the helpers I need the Boolean at the call site. Today it is read inline in the `if` that picks the vector, as `((Boolean) this.state.getValue()).booleanValue()`. I hoist that read into a local in each branch (`lit` in variant 0, `frozen` in variant 1) and use it both for the vector choice and for the description. The state is still read once per invocation, as before, and the icon and its label now come from the same read, so they cannot disagree within one recomposition. The names are distinct because all cases of the `switch` share one scope; `icon` and `icon2` are already split that way for the same reason.

The language check runs inside the helper on every pass through the drawing branch. That matches the chip branch, whose comment says its text is chosen again on every recomposition. If the language changes while the screen is showing, the icons follow the next time their group recomposes, the same as the chips. I do not cache the strings: they are literals and there is nothing to build.

Nothing about drawing changes. Size argument 28, `Colors.ICON_TINT`, the `3504` and `0` flags, the vectors and their caching, and the skip path through `skipToGroupEnd` all stay as they are. The skipping check `(changed & 3) != 2 || !getSkipping()` is untouched. When the group is skipped, the previously emitted description stays along with the previously drawn icon.

Here are some examples. With the flashlight off and Persian active, variant 0 currently passes "چراغ". It will pass "روشن کردنِ چراغ". With the flashlight on and English active, it currently passes "چراغ" and will pass "Turn flashlight off". For variant 1 with `state` false and Persian, the label stays "ثابت کردنِ تصویر", since that was already the right wording for the live state. With `state` true and English, it changes from "ثابت کردنِ تصویر" to "Resume image".

A few comments become false and need mending. The remark above the variant 0 call about both states sharing one description must now say that size and tint are shared while the description follows the state and language. The file header describes what each variant draws and should mention that the icon variants pick a localized, state-dependent description. The field comment on `state` still holds, because it is still read as a Boolean in variants 0 and 1.

The known caller builds variant 2 with a String state for the support form's category chips. That branch is not touched, so it keeps getting exactly what it gets today. Whatever builds variants 0 and 1 passes the same `ObservableValue` of Boolean as before. Its contract does not change; only the spoken text differs.

For tests, a composition test per icon variant should cover all four combinations of language and state and assert the content description found on the icon node. Checking the lit flashlight in English for "Turn flashlight off" and the frozen state in Persian for "ادامهٔ تصویر" would catch a swapped mapping. A second check should confirm that the drawn vector for each state is unchanged, for example by matching the `ImageVector` name "Filled.FlashlightOff" when false and "Filled.PlayArrow" when true. That shows hoisting the Boolean did not invert either branch.

One inference still has to be checked against the screen's behaviour: that `state` true in variant 1 really means frozen. If it instead means "paused by the user but awaiting something else", the resume wording may need adjusting. The icon mapping in the comment strongly suggests the play arrow offers to resume, so I go with that.

@@ -1,7 +1,10 @@
 /*
  * Supplies three composable content lambdas chosen by variant. Variant 0 draws a flashlight icon
  * reflecting a Boolean state, variant 1 draws a play or pause icon from a Boolean state, and any
- * other value lays out selectable category chips bound to a String state. Each branch follows the
+ * other value lays out selectable category chips bound to a String state. The two icon variants
+ * give each icon a content description that follows Language.isEnglish() and names what a tap does
+ * in the current state, so screen readers announce the action rather than a fixed label. Each
+ * branch follows the
  * Compose skipping contract and draws only when its inputs may have changed. Icons are built on
  * first use from vector path commands and kept in static cache fields, so later recompositions
  * reuse the same ImageVector. The chip branch remembers one action per category key.
@@ -63,8 +66,10 @@
                 // اگر چیزی تغییر نکرده و رد شدن مجاز است، از گروه عبور می‌شود
                 if ((changed & 3) != 2 || !composableCheckpoint.getSkipping()) {
                     // When the state is true, the lit icon comes from FlashlightOnIcon.get(). When
-                    // it is false, the off icon below is used.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // it is false, the off icon below is used. The same value also picks the
+                    // description, so the icon and its spoken label always agree.
+                    boolean lit = ((Boolean) this.state.getValue()).booleanValue();
+                    if (lit) {
                         icon = FlashlightOnIcon.get();
                     } else {
                         icon = FlashlightOffIcon.cached;
@@ -116,9 +121,9 @@
                             FlashlightOffIcon.cached = icon;
                         }
                     }
-                    // Both states share the same description, size argument 28 and tint, so only
-                    // the vector changes between them.
-                    IconComposable.icon(icon, "چراغ", androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28), Colors.ICON_TINT, composableCheckpoint, 3504, 0);
+                    // Both states share size argument 28 and tint. The description follows the
+                    // state and the language, naming what a tap will do.
+                    IconComposable.icon(icon, flashlightDescription(lit), androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28), Colors.ICON_TINT, composableCheckpoint, 3504, 0);
                 } else {
                     // Skipping jumps past this group's content and keeps what was drawn before.
                     composableCheckpoint.skipToGroupEnd();
@@ -129,8 +134,10 @@
                 Composer composableCheckpoint2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composableCheckpoint2.getSkipping()) {
-                    // Here true shows the play arrow and false the pause bars.
-                    if (((Boolean) this.state.getValue()).booleanValue()) {
+                    // Here true shows the play arrow and false the pause bars. The value is read
+                    // once and reused for the description below.
+                    boolean frozen = ((Boolean) this.state.getValue()).booleanValue();
+                    if (frozen) {
                         icon2 = PlayArrowIcon.cached;
                         if (icon2 == null) {
                             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PlayArrow", false);
@@ -173,7 +180,7 @@
                             Commons.pauseIcon = icon2;
                         }
                     }
-                    IconComposable.icon(icon2, "ثابت کردنِ تصویر", androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28), Colors.ICON_TINT, composableCheckpoint2, 3504, 0);
+                    IconComposable.icon(icon2, freezeDescription(frozen), androidx.compose.foundation.layout.c_2.g(EmptyModifier.INSTANCE, 28), Colors.ICON_TINT, composableCheckpoint2, 3504, 0);
                 } else {
                     composableCheckpoint2.skipToGroupEnd();
                 }
@@ -218,4 +225,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Spoken label for the flashlight button. It names the action a tap performs: turning the
+     * light off while the lit icon shows, and on while the off icon shows. The language is
+     * checked on every call, like the chip labels.
+     */
+    private static String flashlightDescription(boolean lit) {
+        if (Language.isEnglish()) {
+            return lit ? "Turn flashlight off" : "Turn flashlight on";
+        }
+        return lit ? "خاموش کردنِ چراغ" : "روشن کردنِ چراغ";
+    }
+
+    /*
+     * Spoken label for the freeze button. While the play arrow shows, a tap resumes the image;
+     * while the pause bars show, a tap freezes it.
+     */
+    private static String freezeDescription(boolean frozen) {
+        if (Language.isEnglish()) {
+            return frozen ? "Resume image" : "Freeze image";
+        }
+        return frozen ? "ادامهٔ تصویر" : "ثابت کردنِ تصویر";
+    }
 }
